Three analytics helpers are handed a detail that reports cannot use. The ad event takes the footer ad's name and drops it, so taps on different ads look identical. The app-exist event drops the screen density it is given. The fantasy event puts the country only in the action field, mixed with action wording from other events.

Please report these as parameters of their own: `add_footer_name`, `screen_dpi` and `fantasy_country`. When a detail is missing or blank, its parameter should be absent. Existing event names, parameters and method signatures must stay as they are, because current reports depend on them.

Three helpers here accept information from the caller and then lose it or bury it. `sendAddEvent` takes `add_footer_name` and `eventType`, but only `eventType` reaches the bundle, where it fills both `screen_name` and `action`. `sendAppExistEvent` takes `screenDpi` and writes only the action text and the phone number. `openFantasy` does send its country string, but under `action`, and its own comment admits that the value has no key of its own. The signatures promise more than the events deliver.

The ad case costs the most. Suppose a caller sends `home_footer` as the ad name and `ad_click` as the event type. Under the present lines the bundle gets `screen_name` = `ad_click` and `action` = `ad_click` on top of the generic fields, and `home_footer` appears nowhere. A second call with `score_footer` and `ad_click` produces the same values for those two keys. Nobody reading the reports can tell which footer earned the tap, although the app knew when it logged the event. With the new lines the first event also carries `add_footer_name` = `home_footer` and the second `score_footer`, so the two separate cleanly.

The fantasy case is different, because the value does arrive. If the country is `PK`, today's event has `screen_name` = `Android Fantasy Open` and `action` = `PK`. Elsewhere `action` holds a description of what happened, such as `App exist on phone`, so a breakdown by action mixes country codes with sentences. I want `fantasy_country` = `PK` next to the existing pair. Moving the value out of `action` would be tidier, but any report already filtering on `action` for that event would go blank, so I keep the old key and accept that the value is sent twice.

For app-exist, the helper logs `appExistOnPhone` and then calls `sendSimpleEvent` with the same event type. I put the density only on the first of the two, the one that already carries the action and the phone number. The second is described as holding only generic fields, and giving it the density would mean changing a shared helper or replacing the call. Whoever reads the density should therefore expect it on one of the two events for each call, not on both. With `420` as the density, the first event gains `screen_dpi` = `420` and the second is unchanged.

I considered putting the details into the generic bundle, since every helper begins there. That is the wrong level: the values belong to one event each, and `getGenericBundle` has only a context to work from. I also considered joining the ad name onto the event type inside `action`, which needs no new key. That would change existing values and force every report to split strings again. A separate parameter for each detail adds to the events without disturbing what is already in them.

The three values need one common rule for absence. A plain `putString` would store a null entry or an empty string, and a breakdown would then show a meaningless bucket. So a small private method, `putDetail`, writes the key only when the value is non-null and has something left after trimming. For `openFantasy` with a null country, `action` is still set to null exactly as today, while `fantasy_country` is left out. The same goes for a value of two spaces: `action` keeps the spaces and the new key is absent.

Trimming serves only as the test for blankness; the value itself is stored as passed. If I stored a trimmed copy, `action` and `fantasy_country` could disagree on the same fantasy event, which would puzzle anyone comparing them. I also leave the density as text, since it arrives as a string and parsing it would add a failure path for no clear gain.

The parameter names become part of what the reports rely on, so they deserve some care. `add_footer_name` copies the argument's spelling, which also fits the event name `custome_adds`, and `screen_dpi` says what the value is. I prefer `fantasy_country` to a bare `country`, because analytics tools usually derive a country for the user by themselves and the two could easily be confused. New parameters generally have to be registered as custom dimensions in the Firebase console before they show up in standard reports, so that step follows the release.

Callers need no change, since every signature stays as it is. One thing does need checking: `CricketApp` passes variables called `phoneNumber` and `pin` to `sendAddEvent`, and one called `phoneNumber` to `openFantasy`. Those names are probably left over from a copied wrapper, with the real arguments being an ad name, an event type and a country, but I should confirm it, because the first string given to the ad helper now leaves the app under a new key.

A test should capture the bundles handed to `logEvent`. It should pin that two ad names with one event type give different `add_footer_name` values while `screen_name` and `action` stay equal to the event type; that `openFantasy` fills both `action` and `fantasy_country`; and that `sendAppExistEvent` still logs twice, with `screen_dpi` only on the first. For null, empty and blank details it should assert with `containsKey` that the new key is absent, since `getString` returns null both for a missing key and for a stored null. The comments on the three helpers and the class summary also have to describe the new parameters, above all the fantasy one, which would otherwise become false.

@@ -4,8 +4,9 @@
  * app version, platform and device id, plus phone and subscription status when the cached
  * app-start data has a user. Most PIN-flow helpers add screen_name, action and phone_number, log
  * the shared subscription event, then call sendSimpleEvent. One user action therefore produces two
- * events and two parses of the cached app-start JSON. The class holds no mutable state; callers
- * supply the FirebaseAnalytics instance and a Context.
+ * events and two parses of the cached app-start JSON. The ad, fantasy and app-exist helpers also
+ * report the caller's ad name, country or screen density under a key of its own when one is given.
+ * The class holds no mutable state; callers supply the FirebaseAnalytics instance and a Context.
  */
 package com.ralrirex.cricket.firebase.analytics;
 
@@ -41,6 +42,20 @@
     /////////////////////////////VARs///////////////////////////////////
     private static final String PARAM_PHONE_NUMBER = "phone_number";
     private static final String PARAM_PIN = "pin";
+    /////////////////////////////DETAILS////////////////////////////////
+    /**
+     * Name of the footer ad that a custome_adds event is about.
+     */
+    private static final String PARAM_ADD_FOOTER_NAME = "add_footer_name";
+    /**
+     * Country that fantasy was opened from. Named apart from a plain "country" so it is not
+     * mistaken for the location that analytics works out for the user.
+     */
+    private static final String PARAM_FANTASY_COUNTRY = "fantasy_country";
+    /**
+     * Screen density of the phone, as the text the caller passes.
+     */
+    private static final String PARAM_SCREEN_DPI = "screen_dpi";
 
     /**
      * Builds a new Bundle on each call, so callers can add keys without affecting other events.
@@ -68,6 +83,16 @@
     }
 
     /**
+     * Adds a detail that belongs to one kind of event. A null or blank value leaves the key out,
+     * so reports do not collect an empty group. Any other value is stored exactly as passed.
+     */
+    private static void putDetail(Bundle bundle, String key, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            bundle.putString(key, value);
+        }
+    }
+
+    /**
      * Logs only the subscription event; no per-step simple event follows for this screen.
      */
     public static void sendPhoneScreenOpenEvent(FirebaseAnalytics firebaseAnalytics, Context context) {
@@ -78,12 +103,15 @@
         firebaseAnalytics.logEvent(AnalyticsEventType.subscription.name(), bundle);
     }
     /**
-     * eventType fills both screen_name and action under the custome_adds event.
+     * eventType fills both screen_name and action under the custome_adds event. The ad's name goes
+     * into add_footer_name, which tells apart events of the same type from different ads; the key
+     * is left out when the name is null or blank.
      */
     public static void sendAddEvent(FirebaseAnalytics firebaseAnalytics, Context context, String add_footer_name, String eventType) {
         Bundle bundle = getGenericBundle(context);
         bundle.putString(PARAM_SCREEN_NAME, eventType);
         bundle.putString(PARAM_ACTION, eventType);
+        putDetail(bundle, PARAM_ADD_FOOTER_NAME, add_footer_name);
         firebaseAnalytics.logEvent(AnalyticsEventType.custome_adds	.name(), bundle);
     }
 
@@ -191,13 +219,15 @@
     }
 
     /**
-     * The caller's country string goes into the action parameter under fantasy_opened, not into a
-     * key of its own.
+     * The caller's country string goes into fantasy_country under fantasy_opened, unless it is null
+     * or blank. It is also kept in the action parameter, as passed, because existing reports read
+     * it from there.
      */
     public static void openFantasy(FirebaseAnalytics firebaseAnalytics, Context context ,String fantasy_fromCountry) {
         Bundle bundle = getGenericBundle(context);
         bundle.putString(PARAM_SCREEN_NAME, "Android Fantasy Open");
         bundle.putString(PARAM_ACTION, fantasy_fromCountry);
+        putDetail(bundle, PARAM_FANTASY_COUNTRY, fantasy_fromCountry);
         firebaseAnalytics.logEvent(AnalyticsEventType.fantasy_opened.name(), bundle);
     }
 
@@ -230,13 +260,15 @@
     }
 
     /**
-     * Logs appExistOnPhone twice: first with action and phone number but no screen_name, then
-     * through sendSimpleEvent with only the generic fields.
+     * Logs appExistOnPhone twice: first with action, phone number and screen density but no
+     * screen_name, then through sendSimpleEvent with only the generic fields. screen_dpi is
+     * therefore on the first event only, and is left out there when the density is null or blank.
      */
     public static void sendAppExistEvent(FirebaseAnalytics firebaseAnalytics, Context context, String userPhone, String screenDpi) {
         Bundle bundle = getGenericBundle(context);
         bundle.putString(PARAM_ACTION, "App exist on phone");
         bundle.putString(PARAM_PHONE_NUMBER, userPhone);
+        putDetail(bundle, PARAM_SCREEN_DPI, screenDpi);
         firebaseAnalytics.logEvent(AnalyticsEventType.appExistOnPhone.name(), bundle);
 
         sendSimpleEvent(firebaseAnalytics, AnalyticsEventType.appExistOnPhone, context);
